Formatting a template writes the string form of every argument back into the array the caller passed. A caller that keeps an Object[] loses its original values, and a second call with that array repeats the old text even if the objects have since changed. Worse, an array with a narrower element type, such as Integer[], makes the call throw ArrayStoreException, although this formatter promises not to fail because of a bad argument. The caller's array should stay untouched, arrays of any element type should format normally, and each call should render its arguments afresh, including those whose toString throws. Text for other calls must not change.

The cause is a single store. The first loop reads each element into arg, works out its text in format, and then assigns args[i2] = format. With a varargs call written out argument by argument, the array is a temporary one and nobody notices. When the caller hands over an array of its own, Java passes that same array through as args, and the method overwrites it.

Two separate problems follow. The first is lost data: after the call an Object[] holds strings instead of the caller's objects. The second is a hard failure. An Integer[] is a legal value for an Object... parameter, but its runtime type refuses a String, so the assignment throws ArrayStoreException. The assignment sits after the try and catch, so the handling for a throwing toString does not help. That contradicts the header comment, which says the formatter does not fail because of a bad argument, and here the argument is not even bad.

Take the template "a %s b" with new Integer[] {1, 2}. Today the loop turns the first element into "1", tries to store it in the Integer[], and throws before any output is built. With a separate String[] the same input gives "a 1 b [2]": the first value fills the placeholder and the second lands in the brackets. Now take an Object[] holding a StringBuilder with the content "x", and the template "v=%s". The first call gives "v=x". If the caller then appends "y" and formats again with the same array, today's answer is still "v=x", because the element has become the string "x". Afterwards it is "v=xy".

The smallest repair would be to clone args at the top and leave the rest alone. That protects the caller's data but not the second case, since cloning an Integer[] yields another Integer[] with the same restriction. The destination has to be created as a String[]. I could also render each argument at the moment it is appended, but then rendering would be spread over the placeholder loop and the leftover branch, and a null template would fail before any argument's toString has run. I prefer to keep rendering as a complete first step.

So I split the work in two. A private toStrings takes the arguments and returns a new String[] of the same length, keeping the existing loop with its try and catch. lenientFormat calls it once and from then on reads only strings, for the bounds as well as the elements. That makes the rule easy to check: once the arguments are rendered, the assembly code never touches args, and toStrings only reads from it.

The edge cases hold up. A null element still becomes "null" through the existing conditional. If toString returns null, the slot holds null and StringBuilder appends "null" for it, as it does now. An empty array gives an empty String[], so neither the placeholder loop nor the bracket branch does anything. A null array still fails on args.length, only one method deeper. The capacity guess stays the same number, because both arrays have the same length.

One consequence deserves attention. A reused array that contains an object with a throwing toString goes through the catch branch on every call, where today the second call finds the finished placeholder string. I consider that correct, since each call should reflect the objects it is given. Code that deliberately reads the strings back out of its array afterwards would break, but that is probably nobody; a search for callers passing a stored array would settle it. The header comment also states that the array is overwritten, so it has to change too.

Tests should pin the Integer[] example with its exact result, and check that an Object[] holds the identical references after a call. The StringBuilder case covers reuse. An argument whose toString throws should still occupy its slot and remain the same object in the array. Ordinary calls with too few, matching and too many arguments should guard the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by replacing each %s in turn with the string form of the next argument, and
- * does not fail because of a bad argument. Arguments are first turned into strings in place, which
- * overwrites the caller's array. Arguments left over are appended in brackets.
+ * does not fail because of a bad argument. Arguments are first turned into strings in an array of
+ * their own, so the caller's array is only read and may have any element type. Arguments left over
+ * are appended in brackets.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 
 public final class LenientFormatter {
 
-    public static String lenientFormat(String template, Object... args) {
-        String format;
-        int length = args.length;
-        int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            Object arg = args[i2];
+    /**
+     * Returns the string form of each argument, in order. The result is a new String[], because the
+     * array passed in belongs to the caller and may be, say, an Integer[] that cannot hold strings.
+     */
+    private static String[] toStrings(Object[] args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            String format;
             try {
                 format = arg == null ? "null" : arg.toString();
             } catch (Exception e) {
@@ -35,18 +39,28 @@
                 sb.append(">");
                 format = sb.toString();
             }
-            args[i2] = format;
+            strings[i] = format;
         }
+        return strings;
+    }
+
+    /**
+     * Replaces each %s in the template with the string form of the next argument. The array is left
+     * as it was passed, so it can be used again for another call.
+     */
+    public static String lenientFormat(String template, Object... args) {
+        String[] strings = toStrings(args);
         // Capacity guess: the template length plus 16 characters per argument.
-        StringBuilder result = new StringBuilder((template.length() + (args.length * 16)));
+        StringBuilder result = new StringBuilder((template.length() + (strings.length * 16)));
+        int i = 0;
         int templateStart = 0;
-        while (i < args.length) {
+        while (i < strings.length) {
             int indexOf = template.indexOf("%s", templateStart);
             if (indexOf == -1) {
                 break;
             }
             result.append(template, templateStart, indexOf);
-            result.append(args[i]);
+            result.append(strings[i]);
             i++;
             templateStart = indexOf + 2;
         }
@@ -54,12 +68,12 @@
         // example, "a %s b" with 1 and 2 gives "a 1 b", then " [2]" below.
         result.append(template, templateStart, template.length());
         // arguments without a placeholder are appended in square brackets
-        if (i < args.length) {
+        if (i < strings.length) {
             result.append(" [");
-            result.append(args[i]);
-            for (int i4 = i + 1; i4 < args.length; i4++) {
+            result.append(strings[i]);
+            for (int i4 = i + 1; i4 < strings.length; i4++) {
                 result.append(", ");
-                result.append(args[i4]);
+                result.append(strings[i4]);
             }
             result.append(']');
         }
